The device-scan screen can show a state that does not match the devices it was given. showDevices keeps working on the caller's own list: if that list changes during the call, the progress indicator and the device list can both appear or both vanish, and a device added to the same list later may never get a row. Before the first call, nothing in the view decides which of the two is shown.

Wanted: exactly one of them visible from construction on, starting with progress, and each call showing the list as it was at that moment, with later additions appearing on the next call.

showDevices treats its argument as if it could not change. It asks devices.isEmpty() once in an if with an empty body, again for the progress indicator and again for refreshLayout, and then passes the same reference to submitList. The comment there promises that exactly one of the two views is shown, but that holds only when the last two reads agree. Nothing in the method makes them agree; it relies on the caller leaving the list alone.

Take a thread-safe list that a scan fills from another thread. It is empty when the progress line runs, so progress becomes View.VISIBLE. One device arrives before the refreshLayout line, so that read says non-empty and refreshLayout becomes View.VISIBLE too: the indicator and the list are on screen together. If the list is cleared between the two reads instead, both end up View.GONE and the screen is blank apart from the button. With one read deciding for both, either timing gives one visible view and one hidden view.

The second problem needs no other thread. Suppose the caller holds a list with device A, calls showDevices, adds B to that list and calls showDevices again. The adapter receives the same object twice. ToyPairingAdapter is probably built on the androidx ListAdapter, whose submitList returns early when the new list is the very instance it already holds, so B gets no row. Even without that shortcut, the adapter would be comparing a list with itself, because its record of the old contents has changed along with the new ones.

Both faults have one cause, so I take a copy of devices straight after the null check and use only the copy from then on. In the example the adapter first gets a list holding A and then a different list holding A and B, which it can compare properly. The visibility decision is made from the same copy that becomes the rows, so the indicator cannot disagree with what the adapter is told.

Reading isEmpty() once into a local would be smaller, and it would cure the mismatch between the two views. It would still hand the live list to the adapter, though, so the missing row would remain, and the flag could differ from the contents submitted a few lines later. Asking callers to copy before calling is the other option, but that puts a rule about this view's internals on every call site, and forgetting it fails silently.

There is a gap before the first call as well. The constructor attaches the adapter and returns without touching the visibility of either view, so the starting state is whatever the layout resource declares. It may already be right, which still has to be checked, but the view's rule should not depend on it. No devices are known at that point, so progress is the correct state, and I set it there. To keep the rule in one place, the two visibility assignments move into a small private method that takes whether there are devices, and both the constructor and showDevices call it. It needs only binding, which is assigned by the time the adapter is attached.

The go-to-play button stays out of that method. Its visibility follows enableGoToPlay alone, and the existing comment says so explicitly; the constructor has no such value to go on, so the button's initial state remains the layout's business. The order inside showDevices also holds: visibility first, then the button and its listener, then submitList.

The copy has limits I want written down. It is shallow, so the device objects are still shared; if a caller alters a device in place, the adapter may see the same object on both sides and find nothing to redraw. A plain ArrayList modified by another thread during the copy is still unsafe, as it is today, and the caller has to prevent that. Submitting a fresh instance every time also means the adapter probably compares contents on calls it used to skip, which should be cheap for the handful of devices a scan finds.

For callers the signature is unchanged and a null list is still rejected by the same check first. The one difference in contract is that changes made to the list after the call no longer reach the adapter until showDevices runs again, so the method's comment has to say it. DeviceClickForwarder holds a ScanningDeviceView and reads getDeviceClickListener from it, which this does not affect.

Tests should pin the new view showing progress with refreshLayout gone, before any call. They should then show a list with one device, add a second to the same list, call again and expect two rows. A list stub whose isEmpty() answer flips between reads should still leave exactly one of the two views visible, and an empty list after a filled one should bring progress back.

@@ -1,8 +1,9 @@
 /*
  * Shows the device-scan screen: it inflates a layout, binds its four required children and wires a
  * list whose adapter is created lazily on first use. The constructor throws if any of those
- * children is absent. showDevices then switches between the progress indicator and the device
- * list, toggles the go-to-play button and hands the list to the adapter.
+ * children is absent. The screen starts in the progress state. showDevices then switches between
+ * the progress indicator and the device list, toggles the go-to-play button and hands a copy of
+ * the list to the adapter.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import com.dorlaren.satisfyer.view.widget.pulltorefresh.PullRefreshLayout;
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ScanningDeviceView extends ConstraintLayout {
@@ -75,6 +77,9 @@
                         Preconditions2.checkNotNullExpressionValue(toysListView.getContext(), "getContext(...)");
                         toysListView.setLayoutManager(new LinearLayoutManagerWithSmoothScroller(1, false));
                         toysListView.setAdapter(this.getResultsAdapter());
+                        // No devices are known yet, so the screen starts with the progress
+                        // indicator whatever visibility the layout declares.
+                        this.showProgressOrList(false);
                         return;
                     } else {
                         id = com.satisfyer.connect.R.id.toysListView;
@@ -104,28 +109,36 @@
     }
 
     /**
-     * devices must not be null; an empty list is accepted and shows the progress state.
+     * devices must not be null; an empty list is accepted and shows the progress state. The list
+     * is copied on entry, so the caller may go on changing it afterwards; such changes show up
+     * with the next call. The copy is shallow: the device objects are shared with the caller.
      */
     public final void showDevices(List devices, boolean enableGoToPlay) {
         Preconditions2.checkNotNullParameter(devices, "devices");
-        if (devices.isEmpty()) {
-        }
-
-        AVLoadingIndicatorView progress = (AVLoadingIndicatorView) binding.progress;
-        Preconditions2.checkNotNullExpressionValue(progress, "progress");
-        // The progress indicator is visible only while devices is empty, and refreshLayout below
-        // uses the opposite rule, so exactly one of the two is shown.
-        progress.setVisibility(devices.isEmpty() ^ true ? View.GONE : View.VISIBLE);
-        PullRefreshLayout refreshLayout = (PullRefreshLayout) binding.refreshLayout;
-        Preconditions2.checkNotNullExpressionValue(refreshLayout, "refreshLayout");
-        refreshLayout.setVisibility(devices.isEmpty() ? View.GONE : View.VISIBLE);
+        // Everything below uses this copy, so the visible state and the submitted rows always
+        // agree, and the adapter gets a new list instance on every call.
+        List shownDevices = new ArrayList<>(devices);
+        this.showProgressOrList(!shownDevices.isEmpty());
         OnboardingButtonView goToPlayBtn = (OnboardingButtonView) binding.goToPlayBtn;
         Preconditions2.checkNotNullExpressionValue(goToPlayBtn, "goToPlayBtn");
         // The button's visibility depends only on enableGoToPlay, not on whether any devices were
         // found. A new click listener is set on every call.
         goToPlayBtn.setVisibility(enableGoToPlay ? View.VISIBLE : View.GONE);
         goToPlayBtn.setOnClickListener(new ClickDispatcher(this, 0));
-        this.getResultsAdapter().submitList(devices);
+        this.getResultsAdapter().submitList(shownDevices);
+    }
+
+    /**
+     * Shows the device list when hasDevices is true and the progress indicator otherwise. Both
+     * visibilities follow from the one flag, so exactly one of the two is shown.
+     */
+    private void showProgressOrList(boolean hasDevices) {
+        AVLoadingIndicatorView progress = (AVLoadingIndicatorView) binding.progress;
+        Preconditions2.checkNotNullExpressionValue(progress, "progress");
+        progress.setVisibility(hasDevices ? View.GONE : View.VISIBLE);
+        PullRefreshLayout refreshLayout = (PullRefreshLayout) binding.refreshLayout;
+        Preconditions2.checkNotNullExpressionValue(refreshLayout, "refreshLayout");
+        refreshLayout.setVisibility(hasDevices ? View.VISIBLE : View.GONE);
     }
 
     public final Provider2 getOnGoToPlayClicked() {
